The caller tag that Logger appends to each message ("[ Thread:…, at Class.method(File:line) ]") shows the first stack frame outside Logger itself. If a module puts its own small helper around Logger, to add a prefix or pick a tag, every line then points at that helper instead of the code that really logged. That makes the tag useless for finding the source. It should be possible to tell Logger to treat such wrapper classes, including their nested classes, like Logger itself when it looks for the caller. Logging that goes straight through Logger must keep exactly today's output.

getCallerInfo walks Thread.currentThread().getStackTrace() and returns the first frame that is not native, whose class is not Thread, and whose class is not exactly Logger. format appends that frame to the message after " ;". When no frame qualifies, it appends " ;null". So the frame it reports is always the one directly above Logger on the stack. That is correct only when application code calls Logger itself.

The gap shows up as soon as anything sits between the real caller and Logger. Suppose a helper class app.util.L has a method d(String) that calls Logger.logDebug, and app.Foo.bar calls L.d("saved"). Today the frame found is L.d, so the output reads "saved ;[ Thread:main, at app.util.L.d(L.java:…) ]". That is the same location for every message routed through the helper. The fix should make the result "saved ;[ Thread:main, at app.Foo.bar(Foo.java:12) ]", as the comment on format promises for a direct call.

I want a small registry of class names that the stack walk skips in the same way it skips Logger. I am adding addIgnoredClass(Class<?>) and removeIgnoredClass(Class<?>), next to setEnabled, because that is where the class's other global switch lives. They take a Class rather than a String, so a wrapper registers itself with L.class and a rename cannot quietly break it. A null argument is simply ignored. That fits the static, fire-and-forget style of the rest of the class.

The names go into a CopyOnWriteArraySet<String>. Logging happens from any thread, but the set is written rarely, probably once at startup next to the existing setEnabled call. A copy-on-write set gives lock-free, consistent reads during the stack walk and costs almost nothing, since registrations are few. A plain HashSet would need synchronisation on every log call. A volatile array would need more code for the same effect. Both imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, come from the standard library.

Matching is done in a private isIgnored(String) helper. It accepts an exact class-name match, and also any name that starts with the registered name plus "$". A wrapper that logs from an anonymous Runnable or a lambda's synthetic inner class would otherwise still be reported. I considered a plain startsWith on the name, but then registering app.util.L would also swallow frames of an unrelated app.util.Loader. The "$" boundary avoids that. When the set is empty, the helper returns at once, so the common case adds one cheap check per frame.

In getCallerInfo the new check comes right after the existing Logger check, so the order stays the same: native frames, Thread, Logger, then registered wrappers. I am also updating the comment above the loop, which lists the skipped frames, so it names ignored classes too. The comment on format stays true: with no caller frame left the output still ends in " ;null", which is exactly what happens if someone registers every class on the stack. The single-argument logInfo never calls format, so it is unaffected, as before.

Compatibility is the main constraint. The set starts empty, so until someone calls addIgnoredClass, every existing call keeps its current output. That covers logDebug, logError, logWarn and logInfo across the cache, network, update and UI code, as well as the setEnabled(isDebug()) call in the application class. No public signature changes, and TAG and enabled stay as they are. The enabled switch still short-circuits before format, so a disabled logger walks no stack, with or without registrations.

A test should log through a small wrapper class and check that, after registration, getCallerInfo names the test method rather than the wrapper. It should also check that a nested class of the wrapper is skipped and that a class whose name merely shares the wrapper's prefix is not. After removeIgnoredClass, the wrapper frame should appear again. Finally, with nothing registered, the output of format should be identical to today's.

@@ -1,6 +1,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * logcat 封装， 默认支持开关
@@ -18,6 +21,32 @@
     }
 
     /**
+     * Names of classes whose frames are skipped, like Logger itself, when looking for the caller.
+     */
+    private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Skips frames of the given class and its nested classes when resolving the caller, so that a
+     * wrapper around Logger reports the code that called the wrapper.
+     * @param cls wrapper class
+     */
+    public static void addIgnoredClass(Class<?> cls) {
+        if (cls != null) {
+            ignoredClasses.add(cls.getName());
+        }
+    }
+
+    /**
+     * Stops skipping frames of the given class.
+     * @param cls wrapper class
+     */
+    public static void removeIgnoredClass(Class<?> cls) {
+        if (cls != null) {
+            ignoredClasses.remove(cls.getName());
+        }
+    }
+
+    /**
      * 输出调试信息D
      * @param info 消息内容
      * @return void
@@ -146,8 +175,8 @@
      */
     public static String getCallerInfo() {
 
-        // Returns the first frame that is not native, not in Thread (getStackTrace itself) and not
-        // in Logger. That frame is the code that called the log method.
+        // Returns the first frame that is not native, not in Thread (getStackTrace itself), not
+        // in Logger and not in an ignored class. That frame is the code that called the log method.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements != null) {
 
@@ -155,6 +184,7 @@
                 if (item.isNativeMethod()) continue;
                 if (item.getClassName().equals(Thread.class.getName())) continue;
                 if (item.getClassName().equals(Logger.class.getName())) continue;
+                if (isIgnored(item.getClassName())) continue;
                 return "[ Thread:" + Thread.currentThread().getName() + ", at " + item.getClassName()
                         + "." + item.getMethodName() + "(" + item.getFileName()
                         + ":" + item.getLineNumber() + ")" + " ]";
@@ -163,4 +193,12 @@
         }
         return null;
     }
+
+    private static boolean isIgnored(String className) {
+        if (ignoredClasses.isEmpty()) return false;
+        for (String name : ignoredClasses) {
+            if (className.equals(name) || className.startsWith(name + "$")) return true;
+        }
+        return false;
+    }
 }
